When compressing one item, the suggested archive name always gets the saved extension appended, so an item already named backup.zip is offered as backup.zip.zip. Typing also replaces nothing, so users must delete the name by hand. The suggestion should be quicker to accept or rename.

Outside selection mode, the name field is prefilled with item.displayName + extension. The extension comes from the compress_extension preference, with ".zip" when none is saved. The concatenation is blind. An item already named backup.zip gets backup.zip.zip, and so does BACKUP.ZIP, which becomes BACKUP.ZIP.zip. The text is set without any selection. To pick another name, the user has to clear the old one and then type the extension again.

I want two small improvements to the single-item suggestion. First, if the display name already ends with the extension, ignoring case, the name is kept unchanged. Second, the part before the extension is selected, so typing replaces the name and keeps the extension. I considered stripping whatever extension the item has and then appending the archive one, so report.pdf would become report.zip. I am not doing that. The existing comment says plainly that nothing strips an extension. The item may also be a folder with a dot in its name, and the code here has no way to tell. So report.pdf still becomes report.pdf.zip. Only the exact doubling is avoided.

The check goes into a small private static helper at the end of the class. It compares the tail of displayName with extension using regionMatches(true, ...) and guards against a start index below zero when the name is shorter than the extension. Either way, the returned name ends with extension.length() characters that match the extension. That means the selection end, suggestedName.length() - extension.length(), can never be negative. If the name equals the extension, the selection is simply empty. Selection mode is untouched: its field stays empty. The comment with the examples needs an extra sentence for the doubling case.

Examples with the default ".zip": report gives report.zip with "report" selected, both before and after the change apart from the selection. backup.zip used to give backup.zip.zip and now gives backup.zip with "backup" selected. With a saved ".7z", notes.7z stays notes.7z. Tests for the helper should cover a plain name, a name ending in the extension in any letter case, a name shorter than the extension, and report.pdf, which must still become report.pdf.zip.

@@ -46,7 +46,8 @@
             SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE);
             // Example: an item named report with no saved preference gets the suggested name
             // report.zip. Nothing strips an existing extension, so report.pdf becomes
-            // report.pdf.zip.
+            // report.pdf.zip, but a name already ending in the extension (ignoring case), such as
+            // backup.zip, is kept as it is instead of becoming backup.zip.zip.
             String extension = prefs.getString("compress_extension", ".zip");
             // In selection mode the prompt takes the item count and the name field is left empty.
             // Otherwise the first item's name is used and the name field is prefilled.
@@ -59,7 +60,10 @@
                 String label = String.format(activity.getString(R.string.enter_name_for_compression_single), item.displayName);
                 compressModalText.setText(label);
                 EditText newNameText = modalView.findViewById(R.id.newName);
-                newNameText.setText(item.displayName + extension);
+                String suggestedName = suggestArchiveName(item.displayName, extension);
+                newNameText.setText(suggestedName);
+                // Select the part before the extension so typing replaces the name but keeps it.
+                newNameText.setSelection(0, suggestedName.length() - extension.length());
             }
 
             ImageButton showDetailsButton = modalView.findViewById(R.id.showDetailsButton);
@@ -108,4 +112,16 @@
         super(activity);
     }
 
+    /**
+     * Returns displayName with extension appended, unless displayName already ends with
+     * extension (ignoring case), in which case displayName is returned unchanged.
+     */
+    private static String suggestArchiveName(String displayName, String extension) {
+        int start = displayName.length() - extension.length();
+        if (start >= 0 && displayName.regionMatches(true, start, extension, 0, extension.length())) {
+            return displayName;
+        }
+        return displayName + extension;
+    }
+
 }
